Giving the effect video pager a second template entity while its pages are on screen does not work. The attached pages keep the old titles and covers, the activity loses access to their cover images, and the pager is never told that the number of materials may have changed. A replacement entity should show up straight away: attached pages present the new material at their position and their covers stay reachable, while pages past the end of a shorter list go away, even if that moves the selection. Cover visibility stays with the activity, and first-time setup should behave as today.

The weakness sits in setCommonEntity. It stores the entity and allocates a fresh ImageView array sized by getCount(), and that is all. For the first call this is enough, because no page exists yet and every slot is filled later by instantiateItem. For a second call it is not, because pages that are already attached have been through instantiateItem and will not go through it again just because a field has changed.

Three things go wrong at that point. The title and the cover are set only inside instantiateItem, so an attached page goes on showing the old material. The new array starts with nothing but nulls, and nothing puts the attached covers back into it. And notifyDataSetChanged is not called here, so if the list length differs, ViewPager finds a count it was not told about and throws an IllegalStateException on its next populate.

The nulls matter because of how the activity uses the array. It checks that getImageViews() is not null and that currentPosition is below its length, then calls setVisibility on the element directly. It also passes getImageViews()[position] to fadeOutImage. Neither the length check nor the array check helps against an empty slot, so leaving a page after a replacement would end in a NullPointerException.

Take a list of five materials with page 1 selected and pages 0, 1 and 2 attached, then hand over an entity with three. Under the present lines the array becomes three nulls, the titles on screen are still those of the first entity, and the restore call for position 1 dereferences null. Under the new lines the loop visits keys 0, 1 and 2, each below the length 3, so all three slots hold the real covers again and all three pages show the new titles.

The adapter therefore needs to know which pages are attached, and today it does not keep that. The array cannot serve: it records covers, not page roots, and destroyItem never clears it, so a filled slot does not mean an attached page. I keep a separate SparseArray of root views keyed by position, filled in instantiateItem and emptied in destroyItem.

I do not clear the cover slot in destroyItem, although it looks tidy. The activity touches the cover of the page it is leaving, and after a jump of several pages that page may already be destroyed. Today the slot still holds the detached ImageView and the call is harmless; a null there would crash. Leaving the slot alone keeps that behaviour.

The obvious shortcut is to return POSITION_NONE for everything and let the pager rebuild all its pages. I reject it because the activity puts its single video view into the tagged FrameLayout of a page. Rebuilding would throw that slot away together with the video view inside it, even when the page is still perfectly valid. Binding new content into the existing root keeps the slot and its tag.

Another option is to follow materials by id and let pages move when their material moves. That would require retagging the slots, and the activity's own currentPosition would no longer match what the pager shows. Keeping a page at its position is simpler and fits the way the tags, the array and the activity all count. It also means the key stored for a page stays right for as long as the page is attached.

To avoid two copies of the binding code, the title, cover and slot recording move into one private method that both paths use. Its guard on the array length stays as it is, since a list that grows without a new setCommonEntity call could still produce a position beyond the array. The Glide request also stays the same. Loading into an ImageView that already has a request replaces that request, so a slow old cover should not land on top of the new one.

For shorter lists, getItemPosition has to report which pages are gone. It looks up the root in the map and answers POSITION_UNCHANGED while its key is below getCount(), otherwise POSITION_NONE. With pages 0, 1 and 2 attached and a new list of two, pages 0 and 1 are rebound and stay, and page 2 goes through destroyItem. Without this override the default answer is always unchanged, and page 2 would linger past the end.

If the selected page is itself dropped, ViewPager moves to the last valid position and may report a page change while setCommonEntity is still running. That is why the entity, the array and the rebinding all come before the notification: anything that reads the adapter from that callback finds the new state. The dropped page may also contain the video view. The activity probably copes already, since a long jump can destroy the selected page today, but its detach path should be checked.

Cover visibility is deliberately left alone. The activity shows and fades covers, and the adapter cannot tell whether playback at a position has restarted. After a replacement a faded cover stays faded until the activity decides otherwise, typically around its own updateMusicConfig call. The first setCommonEntity call is unaffected: the map is empty, so the loop does nothing, and a notification before the adapter is attached to a pager has no pager to reach.

Two costs are worth stating. Every replacement asks Glide for each attached cover again, even when the material is the same; with the usual small number of attached pages and Glide's cache I accept that over comparing material fields. Also, a replacement now touches views and starts loads, so it belongs on the main thread and before the activity is destroyed. The existing call probably meets both conditions, but that still has to be checked.

A test should attach the adapter to a ViewPager with five materials, replace the entity with one of three, and assert that the attached titles are the new ones, that the slots of attached pages are non-null, and that the tagged FrameLayout is the same instance as before. A second case should shrink below the selected page and assert that the surplus pages are detached and the selection is in range. A third should pin down that a first call made before setAdapter leaves every slot null, and that a hidden cover stays hidden across a replacement.

@@ -5,11 +5,14 @@
  * tagged with getViewTag, so the activity can find it and attach the single video view there.
  * Cover ImageViews are kept by position so the activity can hide or restore them. setCommonEntity
  * must be called before the pager calls getCount, because getCount reads the entity without a null
- * check.
+ * check. It may be called again while pages are attached: those pages are filled again from the new
+ * entity in place, so a video view attached to one of them stays there, and pages past the end of
+ * the new material list are dropped.
  */
 package com.zaltatro.android.app.lyrics_video.effectvideo;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,33 @@
     private TemplateCommonEntity commonEntity;
     /**
      * Cover image of each page, indexed by position and sized to getCount() when the entity is
-     * set; a slot stays null until its page is instantiated.
+     * set; a slot stays null until a page is bound at its position.
      */
     private ImageView[] imageViews;
+    /**
+     * Root view of each page now attached to the pager, keyed by position. A page never moves to
+     * another position, so its key and its slot tag stay valid while it is attached.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
+    /**
+     * Sets the entity to show. Pages that are already attached take over the new material at their
+     * position; the visibility of their covers is left to the activity. Call on the main thread.
+     */
     public void setCommonEntity(TemplateCommonEntity commonEntity) {
         this.commonEntity = commonEntity;
         // A null material list gives getCount() 0, so the array is empty.
         imageViews = new ImageView[getCount()];
+        // Attached pages are not instantiated again, so their covers must be recorded in the new
+        // array here.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < imageViews.length) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        // Comes last: the pager may drop pages and report a new selection from inside this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,21 +83,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LyricsVideoProtocol.MaterialInfo info = commonEntity.getMaterialInfoList().get(position);
         if (DebugLog.isDebug()) {
             DebugLog.debug("devuser", "instantiateItem: commonEntity = " + commonEntity.toString());
         }
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.bvc,
                 container, false);
         FrameLayout vp = (FrameLayout) view.findViewById(R.id.kom);
-        TextView title = (TextView) view.findViewById(R.id.dxo);
-        ImageView bg = (ImageView) view.findViewById(R.id.eku);
-        title.setText(info.title);
-        // Records the cover only when the array exists and covers this position.
-        if (imageViews != null && position < imageViews.length) {
-            imageViews[position] = bg;
-        }
-        Glide.with(bg.getContext()).load(info.cover).centerCrop().dontAnimate().into(bg);
+        bindPage(view, position);
+        pages.put(position, view);
         // Only the inner FrameLayout carries the tag, so a tag lookup returns the slot that
         // receives the video view, not the page root.
         vp.setTag(getViewTag(position));
@@ -86,6 +101,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The cover stays in imageViews, because the activity may still restore the cover of a
+        // page it has just left.
+        pages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their position when the entity is replaced; only those past the end of the
+        // new material list have to go.
+        int index = pages.indexOfValue((View) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills a page with the title and cover of the material at its position and records the cover.
+     * Used for a new page and for an attached one whose entity has been replaced.
+     */
+    private void bindPage(View page, int position) {
+        LyricsVideoProtocol.MaterialInfo info = commonEntity.getMaterialInfoList().get(position);
+        TextView title = (TextView) page.findViewById(R.id.dxo);
+        ImageView bg = (ImageView) page.findViewById(R.id.eku);
+        title.setText(info.title);
+        // Records the cover only when the array exists and covers this position.
+        if (imageViews != null && position < imageViews.length) {
+            imageViews[position] = bg;
+        }
+        Glide.with(bg.getContext()).load(info.cover).centerCrop().dontAnimate().into(bg);
     }
 
     /**
@@ -125,7 +170,8 @@
 
     public ImageView[] getImageViews() {
         // Returns the field itself, so callers change the visibility of the adapter's own cover
-        // views.
+        // views. setCommonEntity replaces the array, so callers should fetch it again each time
+        // instead of keeping it.
         return imageViews;
     }
 }
